Cancelling "check for updates" in the settings screen does not really cancel anything. If the user backs out of the "正在检查更新" dialog, or leaves the screen, while the check is still waiting, the reply may still arrive later. It then opens the upgrade tips screen or shows a toast the user no longer expects, even after the settings screen has gone. Leaving the screen also leaves the checking dialog attached to a window that is being destroyed. A cancelled or abandoned check should end quietly, and UpgradeService should still be stopped.

The upgrade check runs as follows. needUpgrade shows the checking dialog and builds a fresh CheckUpgrade around a new UpgradeResultHandler. Whatever message that handler receives, it calls checkingDialog(false), acts on what 0 or what 1, and stops UpgradeService. The dialog is cancelable. Its dismiss listener calls mCheckUpgrade.cancel() and sets mCheckingDialog to null, and the comment there already admits the listener also runs when the handler itself dismisses the dialog.

The weakness is that cancel and clearing the field are the only things that happen on a user dismissal. The handler has no idea that it has been cancelled. A reply that is already queued, or that CheckUpgrade still delivers after cancel, probably reaches handleMessage and is acted on in full. Take a local version of 12 and a server reply with what 1 and version 13 that arrives after the user pressed back. Today checkingDialog(false) finds mCheckingDialog null, so it builds a new LogoutDialog only to dismiss it without ever showing it, sets the field to null again, and then UpgradeTips is started. With a server version of 12 the user gets "当前版本为最新版本" for a check they had abandoned.

Leaving the screen is worse. onDestroy only unregisters the feedback receiver, so a check in flight is neither cancelled nor detached. When its reply comes, checkingDialog(false) skips the dismiss because isFinishing() is true, and the handler still calls startActivity and shows a toast from a finished activity. The dialog that was showing when the user left is never dismissed, so the window leaks.

What I want is a single notion of the check that is still wanted. I keep a reference to the UpgradeResultHandler of the current check. needUpgrade sets it. A user dismissal, or onDestroy, clears it through one small cancel routine. The handler acts on a message only if it is still the current one, and it clears the reference before it touches the dialog. A stale reply then simply returns. I also call removeCallbacksAndMessages(null) on the abandoned handler so that anything already queued is dropped, but the identity check is what covers replies posted after the cancel.

Another approach would be a boolean cancelled flag on the activity. A fresh check would have to reset it, and then a late reply from the old check would pass for the new one. Comparing the handler instance has no such race, because each check owns its own handler. Moving the cancellation into CheckUpgrade would be another route, but that class lives elsewhere and I do not know how far its cancel reaches. Handling it here does not depend on that.

Since ignored replies no longer reach the stopService call at the end of handleMessage, the cancel routine has to stop UpgradeService itself. Otherwise a cancelled check could leave the service running. It builds the same Intent for UpgradeService and calls stopService, exactly as the handler does. The handler keeps its own stop at the end for a check that completes, and I reword its comment so it says that cancelled checks were stopped when they were cancelled.

The dismiss listener needs care, because Dialog posts its dismiss callback rather than running it inline. If the listener blindly cancelled and nulled the field, a late callback from a dialog the handler had already hidden could cancel a newer check and wipe out its dialog. So the listener acts only when the dismissed dialog is still mCheckingDialog. The handler path sets the field to null in checkingDialog(false) before the callback runs, so for that path the listener does nothing. A user pressing back leaves the field pointing at the dialog, so the listener cancels the check and clears the field. I rewrite the comment above the lazy creation and the one inside the listener to say this.

checkingDialog(false) with no dialog should not build one only to throw it away. I return early when show is false and mCheckingDialog is null. This branch is not reached by stale replies any more, but it keeps the method honest if it is called with nothing showing.

In onDestroy I call the cancel routine first, which clears the handler reference, cancels CheckUpgrade and stops the service. Then, if a dialog is still held, I null the field and dismiss the dialog. Nulling it first means the posted dismiss callback finds a different dialog, or none, and does nothing more. This also covers the case where the handler earlier skipped the dismiss because the activity was finishing, which the existing comment says leaves the field set.

needUpgrade also calls the cancel routine before starting, so at most one check is ever listened to. While the modal dialog is up a second tap should not get through, so this usually does nothing. If it ever does happen, the earlier check is abandoned instead of racing the new one to open UpgradeTips.

Edge cases. The cancel routine returns at once when no handler is pending. That makes it safe from onDestroy when no check ever ran, and safe from the listener after a normal finish. The null check on mCheckUpgrade is defensive only. A completed check still dismisses through checkingDialog(false) and shows the same toasts and starts UpgradeTips with the same extras. Message codes other than 0 and 1 still dismiss the dialog and stop the service. If CheckUpgrade ever posted more than one message for a single check, only the first would now be acted on. I believe it posts once, but that is probably worth checking in CheckUpgrade.

The example again, under the new lines. With local 12, the user taps check, presses back, and a what 1 reply with version 13 arrives. The listener sees its dialog is current, cancels, clears the handler and stops UpgradeService. handleMessage finds that its own instance is no longer current and returns, so no dialog is built and no UpgradeTips appears. If the user instead waits, the same reply dismisses the dialog, opens UpgradeTips and stops the service, as today.

A test should cover four cases. It should dismiss the checking dialog and then deliver a what 1 message to the old handler, and assert that no activity is started and UpgradeService is stopped. It should finish the activity during a check and assert that the dialog is dismissed and a late reply is ignored. It should assert that a normal what 0 reply still shows the connection toast. And it should assert that a dismiss callback from an already hidden dialog does not cancel a check started afterwards.

@@ -67,6 +67,12 @@
 	private LinearLayout mBtnArchived;
 	private Dialog mCheckingDialog;
 	private CheckUpgrade mCheckUpgrade;
+	/**
+	 * Handler of the upgrade check whose reply is still wanted. It is cleared when the check is
+	 * answered, cancelled by the user or abandoned by leaving the screen, so a late reply from
+	 * an abandoned check is ignored.
+	 */
+	private UpgradeResultHandler mUpgradeHandler;
 	private GetUserInfoAction action;
 	private CheckedTextView autoArchivedSwitch;
 	private CheckedTextView autoSyncSwitch;
@@ -122,6 +128,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a running upgrade check, so its reply can neither open
+		// UpgradeTips nor show a toast once the screen is gone, and the checking dialog is not
+		// left attached to a destroyed window.
+		cancelUpgradeCheck();
+		if (mCheckingDialog != null) {
+			Dialog dialog = mCheckingDialog;
+			mCheckingDialog = null;
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerBroadcast so the receiver does not outlive the activity.
 		unRegisterBroadcast();
@@ -309,12 +324,33 @@
 	}
 
 	private void needUpgrade() {
+		// Only one check is listened to at a time; one still waiting is abandoned first.
+		cancelUpgradeCheck();
 		checkingDialog(true);
 
-		// A new CheckUpgrade is made for each request, and it reports back through
-		// UpgradeResultHandler.
-		mCheckUpgrade = new CheckUpgrade(new UpgradeResultHandler());
+		// A new CheckUpgrade is made for each request, and it reports back through its own
+		// UpgradeResultHandler, which is remembered as the one whose reply is wanted.
+		mUpgradeHandler = new UpgradeResultHandler();
+		mCheckUpgrade = new CheckUpgrade(mUpgradeHandler);
 		mCheckUpgrade.checkUpgrade(getLocalVersionCode());
+	}
+
+	/**
+	 * Abandons the upgrade check that is still waiting for its reply, if there is one. The
+	 * check is told to cancel, UpgradeService is stopped, and a reply that still arrives is
+	 * ignored by its handler.
+	 */
+	private void cancelUpgradeCheck() {
+		if (mUpgradeHandler == null) {
+			return;
+		}
+		mUpgradeHandler.removeCallbacksAndMessages(null);
+		mUpgradeHandler = null;
+		if (mCheckUpgrade != null) {
+			mCheckUpgrade.cancel();
+		}
+		Intent mIntent = new Intent(SettingActivity.this, UpgradeService.class);
+		SettingActivity.this.stopService(mIntent);
 	}
 
 	private void isFeedbackNow(){
@@ -338,8 +374,12 @@
 	 */
 	private void checkingDialog(boolean show) {
 		// Created lazily and set back to null whenever it is dismissed, so each check gets a fresh
-		// dialog. Its dismiss listener also cancels the pending CheckUpgrade.
+		// dialog. When the user dismisses it, its dismiss listener cancels the pending check.
 		if (null == mCheckingDialog) {
+			// Nothing is showing, so there is nothing to hide.
+			if (!show) {
+				return;
+			}
 			mCheckingDialog = new LogoutDialog(this,"正在检查更新" );
 			mCheckingDialog.setCancelable(true);
 			mCheckingDialog.setCanceledOnTouchOutside(false);
@@ -347,10 +387,13 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Also runs when the result handler dismisses the dialog, so cancel is called
-					// after the check has already finished.
-					mCheckUpgrade .cancel();
-					mCheckingDialog = null;
+					// The callback is posted, so it only acts while this dialog is still the
+					// current one. The result handler and onDestroy clear the field before they
+					// dismiss, so only a dismissal by the user cancels the check here.
+					if (dialog == mCheckingDialog) {
+						cancelUpgradeCheck();
+						mCheckingDialog = null;
+					}
 				}
 			});
 		}
@@ -403,6 +446,12 @@
 	private class UpgradeResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a check that was cancelled, abandoned or replaced is dropped; the
+			// cancel has already stopped UpgradeService.
+			if (this != mUpgradeHandler) {
+				return;
+			}
+			mUpgradeHandler = null;
 			checkingDialog(false);
 
 			if (msg.what == 0) {
@@ -431,8 +480,9 @@
 				}
 			}
 			
-			 // UpgradeService is stopped whatever the outcome, including on message codes that are
-			 // not handled above.
+			 // UpgradeService is stopped whatever the outcome of a check that is still wanted,
+			 // including on message codes that are not handled above; a cancelled check stopped it
+			 // when it was cancelled.
 			 Intent mIntent = new Intent(SettingActivity.this, UpgradeService.class);
 			  
 			  SettingActivity.this.stopService(mIntent);
